Comparators placed next to a brewing barrel always read zero, so redstone builds cannot tell whether a barrel holds anything. The barrel should give comparator output like vanilla storage blocks. It should scale with how full its inventory slots are. While a batch is still in the barrel it should give at least a weak signal, so a barrel holding a brew can be told apart from an empty one. The output should update when a player adds mash, fills a bottle or samples the barrel, without waiting for some later change.

Today the block overrides nothing to do with comparators, so it inherits the default hasAnalogOutputSignal, which returns false. A comparator facing the barrel therefore outputs nothing, whatever the barrel holds. The block already knows everything a signal needs. In onRemove it walks barrel.inventory with getSlots and getStackInSlot, and it reads barrel.remaining to decide whether a batch exists. So the data is there and only the exposure is missing.

I plan to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the block entity at pos. When that entity is a BrewingBarrelEntity, it returns a computed strength, and otherwise 0. The computation goes in a private static helper on the block, so the formula sits in one place next to the other code that reads the inventory.

For the inventory part I follow the vanilla container formula, because players already know how a chest or barrel scales. Each non-empty slot adds its count divided by the stack's getMaxStackSize to a running fullness. The fullness is divided by the slot count, scaled by 14 and floored, and 1 is added if any slot holds items. A single item anywhere gives at least 1, and a completely full inventory gives 15. I could call a helper from the item-handler library instead, but the file does not import one. The loop is short and uses only calls the file already makes on the same objects, plus ItemStack methods.

The batch is the awkward part. The only fact the block reads about it is remaining, compared against zero. I see no capacity I could divide by to scale it. So the batch does not get a proportional share. It only sets a floor of 1 while remaining is above zero. That keeps the rule that onRemove already relies on, that a batch exists exactly when remaining is above zero. A barrel with an empty inventory but a brew still in it reads 1, not 0. The result is clamped to 15, which the inventory formula already respects, so the clamp is only a guard.

Here are some example inputs, with an inventory that reports 3 slots. Say one slot holds 32 of an item that stacks to 64 and the others are empty. Today the comparator reads 0 because the block reports no analog output. Under the new lines, fullness is 0.5, 0.5 / 3 × 14 is about 2.33, which floors to 2, and adding 1 gives 3. Now say all slots are empty and remaining is 5. Today that is 0, and under the new lines it is 1. If the slots are empty and remaining is 0, the result stays 0.

Next is the question of when comparators learn that the value changed. The vanilla block entity setChanged path notifies neighbours for output signal changes. That covers changes the entity makes on its own during tick, provided BrewingBarrelEntity calls setChanged, which it probably does since it stores items. The interactions in this block are a different case. barrel.interact and SamplingItem.sample may change the inventory or remaining, and I would rather not depend on how they mark the entity dirty. So after a successful sample, after interact with mash or a glass bottle in useItemOn, and after the sneaking bare-hand interact in useWithoutItem, I call level.updateNeighbourForOutputSignal(pos, this). If nothing changed, the comparator just recomputes the same value, so the extra call is harmless and cheap.

I leave the menu branches alone. Opening the screen changes nothing by itself, and any slot changes made in the menu go through the entity's inventory, which probably marks the entity changed already. The guide-item branch and the client-side early returns also stay as they are. They do not touch the barrel, and all updates sit behind the existing level.isClientSide checks, so they run only on the server.

I also considered a block state property, such as a fill level, that comparators or models could read. That would add states to a block that saved worlds and the three registered barrel variants already use, and it would need matching model entries. The comparator hooks need none of that. They are computed on demand from the block entity and change no stored format.

The edge cases are simple. An inventory reporting zero slots would divide by zero in the scaling step, so the scaling runs only when there are slots and some item was found. Otherwise the inventory part is 0, and the batch floor can still lift it to 1. A missing or foreign block entity at pos yields 0, the same as today. Because the helper is static and takes the entity, nothing about the entity's fields changes. It only reads inventory and remaining the same way onRemove does.

The header comment at the top of the file lists what the block does on the server and on removal. I extend it with one sentence describing the comparator output, so it stays an accurate summary. The javadoc on useWithoutItem is still true, since sneaking still interacts and a bare hand still opens the menu. The new call only follows the interact.

A test should check a few values. An empty barrel with remaining 0 gives 0. An empty inventory with a positive remaining gives exactly 1. A single item in one slot gives at least 1, and a fully stacked inventory gives 15. One partially filled slot should match the floor formula, for example 3 for half a stack in a three-slot inventory. The test should also check that a comparator next to the barrel updates in the same tick after a player uses mash on it, and that the client side still returns success without touching the barrel.

@@ -3,7 +3,8 @@
  * BrewingBarrelEntity ticks only on the server. On the server, a held item is tried in a fixed
  * order: guide item, then sampling, then interact for mash or a glass bottle, and the barrel's
  * menu for anything else. When the block gives way to a different block, a batch with remaining
- * above zero is packed into an item and dropped along with every inventory slot.
+ * above zero is packed into an item and dropped along with every inventory slot. Comparators read
+ * how full the inventory slots are, and at least 1 while a batch is still in the barrel.
  */
 package com.midatix.drinks;
 
@@ -109,6 +110,20 @@
   }
 
   @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  /** Comparator strength from the barrel's inventory fill, with a floor of 1 while a batch is held. */
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    if (level.getBlockEntity(pos) instanceof BrewingBarrelEntity barrel) {
+      return comparatorSignal(barrel);
+    }
+    return 0;
+  }
+
+  @Override
   protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
       BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
     if (GuideItem.useOnMachine(stack, level, player, state)) {
@@ -124,6 +139,8 @@
     // Sampling is tried before the ingredient check, so a stack that sampling accepts never
     // reaches interact or the menu.
     if (SamplingItem.sample(player, stack, barrel)) {
+      // Sampling can change the batch, so comparators are told to read the barrel again.
+      level.updateNeighbourForOutputSignal(pos, this);
       return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
     // Glass bottles take the interact path along with mash.
@@ -136,6 +153,7 @@
     }
     // Only mash or a glass bottle reaches this line.
     barrel.interact(player, stack);
+    level.updateNeighbourForOutputSignal(pos, this);
     return ItemInteractionResult.sidedSuccess(level.isClientSide);
   }
 
@@ -150,6 +168,7 @@
     // gets the menu.
     if (player.isShiftKeyDown()) {
       barrel.interact(player, ItemStack.EMPTY);
+      level.updateNeighbourForOutputSignal(pos, this);
     } else if (player instanceof ServerPlayer server) {
       server.openMenu(barrel);
     }
@@ -174,4 +193,29 @@
     }
     super.onRemove(state, level, pos, next, moved);
   }
+
+  /**
+   * Scales the inventory fill the way vanilla containers do: any item gives at least 1 and a full
+   * inventory gives 15. A batch with remaining above zero lifts an otherwise empty reading to 1.
+   */
+  private static int comparatorSignal(BrewingBarrelEntity barrel) {
+    int slots = barrel.inventory.getSlots();
+    float fullness = 0.0F;
+    boolean anyItems = false;
+    for (int i = 0; i < slots; i++) {
+      ItemStack slotStack = barrel.inventory.getStackInSlot(i);
+      if (slotStack.isEmpty()) continue;
+      fullness += (float) slotStack.getCount() / slotStack.getMaxStackSize();
+      anyItems = true;
+    }
+    int signal = 0;
+    // Guards the division when the inventory reports no slots.
+    if (slots > 0 && anyItems) {
+      signal = (int) Math.floor(fullness / slots * 14.0F) + 1;
+    }
+    if (barrel.remaining > 0) {
+      signal = Math.max(signal, 1);
+    }
+    return Math.min(signal, 15);
+  }
 }
